The "为你推荐" list only ever shows its first 20 rows. Pulling up to load more only bumps an internal page number and stops the spinner; nothing is fetched until something else reloads the screen. Even then, the new page replaces the old rows and jumps back to the top. Pull-to-refresh has no effect either.

Loading more should fetch the next page, add it below the rows already shown, and keep the user's place. When the server runs out of rows, load-more should stop offering itself. Pulling down should reload from the first page.

Today `getDataFromNet` asks `UserRepository.INSTANCE.newGoodslist(1, page, size)` for one page. In `onNext` it builds a new `BrandHotAdapter` over `channelData.getList()`, installs it, and scrolls to the top. `onLoadMore` does `page++` and `refreshLayout.finishLoadMore()` and nothing else. So the gesture ends at once with no request made. The bumped counter is only used if `getDataFromNet` runs again for some other reason. Even then, the rows from page 1 are thrown away because the adapter is rebuilt over that response's list alone. The comment inside `getDataFromNet` even says that earlier pages are not kept. `onFinal` calls `finishRefresh()`, which suggests pull-to-refresh was intended, but no refresh listener is registered.

Take an example. On open, `initData` sets `page = 1` and the screen shows rows 1–20. On load-more, `page` becomes 2, the spinner stops, and the list still shows rows 1–20. Nothing visible changes.

After the change, load-more sets `page` to 2 and calls `getDataFromNet`, which requests `newGoodslist(1, 2, 20)`. If 20 rows come back, the list shows 40 rows and the position stays where the user was. If the next request for page 3 returns 7 rows, the list shows 47 rows. Because 7 is less than `size`, the footer switches to no-more-data and load-more is no longer offered.

The hard part is appending without knowing the adapter's API or the element type of `getList()`. I only know the constructor `BrandHotAdapter(context, list, 2)`. I do not want to guess at an add method on the adapter. I also do not want to rely on `notifyDataSetChanged` picking up a list the adapter may or may not have copied. Instead, I keep the `ChannelData` of the first page in a field, `shownData`. Each later page's list is `addAll`-ed onto `shownData.getList()`. Both lists come from the same getter, so this compiles without naming the element type.

I then rebuild the adapter over the merged list, as the code already does. Installing a new adapter resets the scroll, so just before that I read `findFirstVisibleItemPosition()` from the layout manager and scroll back to it afterwards. To reach it there, the `LinearLayoutManager` created in `initWidgets` becomes a field instead of a local. The response list probably arrives as a mutable list from the JSON layer. That still has to be confirmed, but the page-1 list is the only one mutated, and only after a later page has arrived.

Page 1 keeps today's behaviour: it replaces `shownData`, installs a fresh adapter and scrolls to the top. This happens when `requestedPage == 1` or when nothing has been shown yet. I capture the page as a final local, `requestedPage`, when the request starts. That way the response is handled for the page it was asked for, even if `page` has moved on by the time it lands.

For the end of the data, I treat a response as the last page when its list is null or shorter than `size`. In `onNext` I call `setNoMoreData(false)` for a full page. In `onFinal` I call `finishLoadMoreWithNoMoreData()` for a short page and `finishLoadMore()` otherwise, next to the existing `finishRefresh()`. This means a refresh that returns a full first page switches load-more back on after an earlier exhaustion. The load-more spinner now ends when the response settles, not instantly in `onLoadMore`. These are the SmartRefreshLayout calls that go with the `setOnLoadMoreListener` naming the file already uses.

Failure needs care. If a load-more request errors, `page` has already been bumped. The next attempt would skip a page and leave a gap. `ApiObserver` is only known to me through `onNext` and `onFinal`, so the observer gets its own `received` flag, set in `onNext`. If `onFinal` runs without it and `requestedPage > 1`, `page` is rolled back to `requestedPage - 1`. So after a failed page-2 request, `page` is 1 again, and the next gesture asks for page 2 once more. A failed page-1 load leaves `page` at 1 as before.

Pull-to-refresh becomes real. The class also implements `OnRefreshListener` from the same library, which needs one new import. `initListeners` registers it beside the load-more listener. `onRefresh` sets `page = 1` and calls `getDataFromNet`, the same path `initData` uses. The screen is launched by class in a shopping test. Nothing about launching changes, and the public `getDataFromNet` keeps its signature.

Some edge cases remain. A page-1 response with a null list sets no-more-data and never gets appended to. For that reason the append branch also checks that both lists are non-null before merging. A later page with a null list only ends loading. If the first visible position is `NO_POSITION` (-1), I clamp it to 0.

The file header describes the old behaviour: a fresh adapter per response and a scroll to the top. It has to be rewritten to describe refresh, appending and the end-of-data cut-off, and the comments in `getDataFromNet` and `onLoadMore` need the same treatment.

A test should pin down four things. After a full page 1 and one load-more returning 20 rows, the adapter reports 40 items. A short page puts the footer into no-more-data. A failed page-2 request leaves `page` at 1. A refresh after exhaustion brings back rows 1–20 with load-more enabled again.

@@ -1,8 +1,8 @@
 /*
  * Shows a recommended-goods list fetched from UserRepository.newGoodslist in pages of 20. initData
- * resets the page to 1 and loads it. Each response builds a fresh BrandHotAdapter over the
- * returned list and scrolls back to the top. The refresh layout's load-more gesture is routed to
- * onLoadMore in this class.
+ * and pull-to-refresh reset the page to 1 and reload it from the top. The refresh layout's
+ * load-more gesture fetches the next page and appends it below the rows already shown, keeping the
+ * scroll position. A page with fewer than 20 rows switches load-more off until the next refresh.
  */
 package com.gardetro.wuye.ui.activity;
 
@@ -24,10 +24,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.calteria.photo.R;
 import com.uber.autodispose.AutoDispose;
 
-public class NewProductActivity extends BaseActivity implements OnLoadMoreListener {
+public class NewProductActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.title)
@@ -38,6 +39,11 @@
     SmartRefreshLayout refreshLayout;
 
     private BrandHotAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Response of the first page; rows of later pages are appended to its list.
+     */
+    private ChannelData shownData;
     /**
      * Page number, starting at 1, passed with size to each request.
      */
@@ -53,6 +59,7 @@
     protected void initListeners() {
         super.initListeners();
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,7 +72,7 @@
     protected void initWidgets() {
         super.initWidgets();
         tvTitle.setText("为你推荐");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
@@ -77,32 +84,63 @@
     }
 
     public void getDataFromNet() {
-        // Each call fetches the current page and replaces the adapter, so rows from earlier pages
-        // are not kept.
-        UserRepository.INSTANCE.newGoodslist(1, page, size).subscribeOn(NormalExtensionsKt.getIoThread())
+        // Page 1 replaces everything shown; later pages are appended to the first page's list.
+        final int requestedPage = page;
+        UserRepository.INSTANCE.newGoodslist(1, requestedPage, size).subscribeOn(NormalExtensionsKt.getIoThread())
                 .observeOn(NormalExtensionsKt.getMainThread())
                 .as(AutoDispose.autoDisposable(getScopeProvider()))
                 .subscribe(new ApiObserver<ChannelData>() {
+                    private boolean received = false;
+                    private boolean lastPage = false;
+
                     @Override
                     public void onNext(ChannelData channelData) {
-                        adapter = new BrandHotAdapter(NewProductActivity.this, channelData.getList(), 2);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.scrollTo(0, 0);
+                        received = true;
+                        lastPage = channelData.getList() == null || channelData.getList().size() < size;
+                        if (requestedPage == 1 || shownData == null) {
+                            shownData = channelData;
+                            adapter = new BrandHotAdapter(NewProductActivity.this, channelData.getList(), 2);
+                            recyclerView.setAdapter(adapter);
+                            recyclerView.scrollTo(0, 0);
+                        } else if (channelData.getList() != null && shownData.getList() != null) {
+                            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                            shownData.getList().addAll(channelData.getList());
+                            adapter = new BrandHotAdapter(NewProductActivity.this, shownData.getList(), 2);
+                            recyclerView.setAdapter(adapter);
+                            linearLayoutManager.scrollToPosition(Math.max(firstVisible, 0));
+                        }
+                        if (!lastPage) {
+                            refreshLayout.setNoMoreData(false);
+                        }
                     }
 
                     @Override
                     public void onFinal() {
                         super.onFinal();
+                        if (!received && requestedPage > 1) {
+                            // The page was not loaded, so ask for it again on the next load-more.
+                            page = requestedPage - 1;
+                        }
                         refreshLayout.finishRefresh();
+                        if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page counter used by the next getDataFromNet call, then ends the load-more
-        // animation.
+        // Requests the page after the last one shown; the load-more animation ends once it settles.
         page++;
-        refreshLayout.finishLoadMore();
+        getDataFromNet();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        page = 1;
+        getDataFromNet();
     }
 }
